The gradient picker always lays its swatches out four to a row, whatever the shape of the screen. In landscape the same four columns stretch across the long side, so each cell takes far more width than it needs and fewer rows fit. Whoever creates the picker should be able to say how many columns it uses in portrait and how many in landscape. The choice must survive the fragment being recreated, and must also apply when the device turns while the picker stays on screen. Counts below one should be refused at creation. Pickers created without a choice keep four columns both ways.

The column count is a literal today. onViewCreated builds a GridLayoutManager with the value 4, and nothing about the screen or the creator feeds into it. The factory method offers no way in either: newInstance() takes no parameters and attaches an empty Bundle. So a host that wants denser rows on a wide screen has nothing to set.

The effect is easy to put in numbers. A vertical GridLayoutManager shares the width of the list among its spans. On a list 1080 pixels wide, four columns give cells of 270 pixels. Turn the same device so the list is 2340 pixels wide, and four columns give 585 pixels each, more than double, for a swatch that only has to show two colours. If the creator asks for four in portrait and eight in landscape, the first case stays at 270 and the second comes to about 292, so a swatch keeps roughly the same width in both orientations.

I could simply pick a larger landscape number inside the fragment, but that changes what every existing screen shows without anyone asking. Deriving the count from a target cell width is another route, but I would have to invent that width, and how swatches look at a given size probably depends on the item layout. Two explicit counts, given by whoever creates the picker, are predictable and leave the default alone. The pager adapter that builds this fragment calls newInstance() with no arguments, so that form has to remain and still mean four columns; I make it delegate to the new overload with the default for both orientations.

The counts belong in the fragment's arguments and not in plain fields set from the factory. The platform recreates a fragment through its empty constructor and hands the arguments back, so a value stored only in a field would be lost on the first rotation that recreates the host, which is exactly when the landscape count matters. The existing factory already sets a Bundle, so this fills a place that is there and unused. onCreate currently does nothing beyond calling super, and it runs before the view is created, which makes it the natural spot to read the two values.

A fragment might also arrive without these values: one constructed directly has no arguments at all, and one restored from a state saved with the empty Bundle has no such keys. Both must end at four columns. The fields therefore start at the default, the read is skipped when getArguments() is null, and each getInt passes the default as its fallback. No path leaves a count at zero unless someone puts a bad value into the Bundle by hand.

Bad counts deserve an early answer. GridLayoutManager itself rejects a span count below one, but that would only surface in onViewCreated, well after the call that made the mistake, and for a wrong landscape count only once the device is turned. So the new factory checks both numbers and throws IllegalArgumentException naming them. A call with 4 and 0 fails on the spot, even on a device held in portrait; a call with 1 and 1 is legal and gives a single-column list.

Choosing between the counts is one comparison on the configuration's orientation: landscape gets the landscape count, and everything else, including an undefined orientation, gets the portrait one. I put that in a small helper because two callers need it. When the view is created, the orientation comes from getResources().getConfiguration(), so a recreated fragment picks the right number without further work.

The second caller covers a host that handles orientation changes itself. In that case the view is not rebuilt, onViewCreated does not run again, and a grid that started with four columns would keep them in landscape. I keep the layout manager in a field and override onConfigurationChanged to call setSpanCount with the count for the new configuration. The adapter and its click listener stay in place, so nothing about taps is touched. The callback can come before any view exists, for instance for a page that has been added but not yet shown, so a null layout manager is skipped; onViewCreated then reads the current orientation anyway.

The comment at the top of the class calls this a four-column grid, which would no longer hold for every instance, so it has to describe the default and the option. The colour parsing, the order of the swatches and the listener wiring have no part in this.

A test should pin down that newInstance() gives a span count of 4 in both orientations, that 4 and 8 give 4 in portrait and 8 in landscape, and that the same pair survives recreation from saved state. It should also deliver a configuration change to a live fragment and see the span count move from 4 to 8 on the same layout manager, and deliver one before the view exists without a failure. Finally, zero or a negative number in either position should throw, while one in both should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of two-colour gradient swatches built from GradientColors.gradients,
+ * Shows a grid of two-colour gradient swatches built from GradientColors.gradients, four columns
+ * wide unless the creator asks for other counts in portrait and landscape,
  * and routes taps to a GradientClickListener that holds this fragment. The hosting context is
  * captured as a FontChangeListener in onAttach and dropped in onDetach. So listener is non-null
  * only while the fragment is attached and the host implements that interface.
@@ -7,6 +8,7 @@
 package com.norlavel.sign;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,13 @@
 
 public class ColorPickerFragment extends BaseFragment {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     FontChangeListener listener;
     /**
@@ -33,14 +42,36 @@
     }
 
     public static ColorPickerFragment newInstance() {
+        return newInstance(DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a picker with its own column count for each orientation. The counts travel in the
+     * arguments, so they are kept when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public static ColorPickerFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: portrait "
+                    + portraitColumns + ", landscape " + landscapeColumns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         ColorPickerFragment fragment = new ColorPickerFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            portraitColumns = args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
+            landscapeColumns = args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS);
+        }
     }
 
     @Override
@@ -48,7 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setItemAnimator(new FadeTranslateItemAnimator());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
 
         List<int[]> gradientList = new ArrayList<>();
         for (String[] pair : colorPairs) {
@@ -70,6 +103,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself, so the view is not rebuilt. Before the
+        // first onViewCreated there is no grid to adjust yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumns : portraitColumns;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
